The share sheet offers buttons that do nothing when tapped. Report and block show on a profile even when the hosting screen cannot carry them out, refresh shows on screens that cannot reload, and in-app sharing can remain with nothing to send. A profile sheet opened without share content even crashes. Outside activity pages, offer report and block exactly when they would work; offer refresh and sharing only when they can act, and drop the share row when it has nothing to offer. Without a type, leave only cancel and a working refresh. Block should appear once its listener is attached. Sheets whose actions all work should look as they do today.

The sheet decides what to show in updateVisibility and decides what actually happens in the click handlers, and the two use different rules. updateVisibility looks mostly at the share type. The handlers look at the host activity, the user, the listener and the bean. Wherever those disagree, the user sees a button, taps it, and the sheet closes with no effect.

Block is the clearest case. In the "UserProfile" branch mLaheiLayout becomes visible as soon as userInfo is not null. pullBlack then asks for more: a valid UserId, a UserHomePageActivity host and a non-null blackListListener. If any of these is missing, it has already called dismissDialog and simply returns. A listener is also not something that goes into fragment arguments, so a sheet recreated by the system probably comes back without one and shows a dead block button.

Report has the same gap. The profile branch shows it for any non-null user, and the branch for unknown types shows it unconditionally, while reportUser wants the UserHomePageActivity host and a user. Beyond that, it only handles a normal or a frozen user, so any third state gives a visible button with no outcome. Refresh is visible for every "Activity" sheet, yet shareRefresh only reacts when the host is a WebViewActivity.

In-app sharing is worse than silent in one combination. With the type "UserProfile" and no user, updateVisibility returns before it reaches mShareAppLayout, so that button keeps whatever the layout gives it. Tapping it runs buildUserCardAttachment(userInfo) with null, which probably fails on the first field it reads. There is also a failure before any tap: a profile sheet with a user but a null shareBean reads shareBean.meBlackTa for the label and throws while the sheet is being set up.

The fix I want is one set of questions shared by both sides: can this sheet share to other apps, share in the app, refresh, report, change the block state. updateVisibility asks them to decide what to offer, and the in-app, refresh, block and report handlers ask the same ones before acting. I could patch each branch of updateVisibility with more conditions, but that would keep two copies of every rule, and that duplication is what let them drift apart.

Another option is to leave the buttons and show a message when an action cannot run. That would need wording for each reason, and most of the reasons mean nothing to a user; nobody can act on a missing listener. Greying the buttons out has the same problem. The sheet already hides what does not apply, for example report and block on activity pages, so hiding fits how it works now.

I have to be careful about turning things on. Today the third-party buttons are never set visible by updateVisibility, only hidden, and the in-app button is set visible only for a profile with a user. The layout may hide one of them on purpose, so I keep that: they are hidden when unusable and otherwise left alone, and the in-app button is still shown explicitly for a usable profile. The first container, its line and mOperateDescTV are still shown explicitly on an activity sheet that has a bean.

Those three views need a rule of their own. They already disappear together when an "Activity" sheet has no bean, which suggests they form the share row with its caption. I extend that: when neither third-party nor in-app sharing is possible, the row goes, whatever the type. For an unknown type, the four third-party buttons are hidden today and the in-app handler finds no content to build, so the row has nothing usable in it.

Take a sheet made with newInstance("UserProfile", bean). Under the present lines refresh and back are hidden, then the method returns because userInfo is null, leaving the in-app, report and block buttons to the layout. Under the new lines canShareInApp is false because a profile card needs a user, and canReport and canChangeBlock are false for the same reason, so all three are gone. The third-party buttons stay, since the bean is there to share.

Now take newInstance("Activity", null), which the web page bridge really does use, alongside the variant with a bean. Today the first container, its line and the description are hidden, back and refresh are visible, and report and block are gone. With the new rules both sharing checks are false, so the same three views are hidden and the share buttons with them. Back stays visible. Refresh stays visible on a WebViewActivity and disappears on any other host, where it would only close the sheet.

An empty type needs its own treatment. The handlers guarded by ensureShareTypeValid only close the sheet in that state, so share, back, report and block should all go. Refresh has no such check and does work on a web page host, so it remains there. For a non-empty type other than "Activity", block and report follow their own checks. This means a user passed with an unfamiliar type gets a block button whenever it would work, now with the proper label, which the present code sets only in the profile branch.

Making block depend on the listener brings in timing. The profile page sets its listener through setOnUserBlackChangeListener, probably before the view exists, but a host may also attach it to a sheet already on screen. If visibility were computed only once, that later call would leave a working action hidden. So the setter recomputes visibility when the views are bound, and does nothing extra when mLaheiLayout is still null. Recomputing is safe because every result depends only on the current fields and host.

The handlers keep their order: the sheet closes first, then the check runs, then the action. In shareApp, once canShareInApp has passed, the type can only be one of the two known ones and its data is present, so the null test on shareContent has no purpose and the second branch can be a plain else. reportUser keeps its choice between the report route and FreezeDialog. The horizontalScrollView and imageview rule for isOwnProfile also stays as it is, because it concerns whose profile this is and not whether an action works.

Tests should pin the agreement between button and handler. On a UserHomePageActivity with a normal user, a bean and a listener, report and block are visible, and the label reads 取消拉黑 when meBlackTa is true and 拉黑 when it is false. Dropping the listener hides block only, and attaching it afterwards brings it back. A null bean with a user opens without throwing and keeps in-app sharing. Two activity cases, one on a web page host and one elsewhere, should differ in refresh alone. An empty type on a plain host should leave only cancel among the actions.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that offers share targets and profile actions for either a user profile or
  * an activity page. The factory methods put a type string, a ShareBean and optionally the profile
  * user into the arguments. initView reads them back, works out whether the profile belongs to the
- * logged-in user, and updateVisibility shows or hides buttons per type. The WeChat and QQ buttons
+ * logged-in user, and updateVisibility offers the buttons that can act for the type, the data and
+ * the host. The WeChat and QQ buttons
  * pass the bean and a target string to the "/share/entry" route handled by ShareActivity. The
  * in-app share button serialises an attachment to JSON and opens a contact picker. Block and
  * report act only when the host is UserHomePageActivity, and block changes go out through
@@ -92,8 +93,14 @@
     private ShareBean             shareBean;            //分享内容
 
     /**
-     * Compared against "UserProfile" and "Activity"; an empty or missing value hides the
-     * third-party buttons and makes most handlers just close the sheet.
+     * Values of shareType that the sheet knows how to share.
+     */
+    private static final String TYPE_PROFILE = "UserProfile";
+    private static final String TYPE_ACTIVITY = "Activity";
+
+    /**
+     * Compared against TYPE_PROFILE and TYPE_ACTIVITY; an empty or missing value leaves only
+     * cancel and a working refresh, and makes most handlers just close the sheet.
      */
     private String            shareType;
 
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Variant without a user; userInfo stays null, so the actions that need a user return early.
+     * Variant without a user; userInfo stays null, so the actions that need a user are not offered.
      */
     public static ShareOperateDialog newInstance(String type, ShareBean t) {
         Bundle arg = new Bundle();
@@ -207,66 +214,92 @@
     }
 
     /**
-     * Buttons that a branch does not touch keep whatever the layout declares. In the UserProfile
-     * branch, a null userInfo returns before report and block are shown. Otherwise the block label
-     * follows meBlackTa, and the share row and its image are hidden on the user's own profile.
+     * Offers an action only where its handler would do something, using the same can... checks as
+     * the handlers. The third-party buttons, and the in-app button outside a profile, are only
+     * ever hidden here; while usable they keep whatever the layout declares.
      */
     private void updateVisibility() {
-        if (!BussinessUtil.isValid(shareType)) {
+        boolean hasType = BussinessUtil.isValid(shareType);
+        boolean isProfile = TYPE_PROFILE.equals(shareType);
+        boolean isActivityPage = TYPE_ACTIVITY.equals(shareType);
+
+        if (!canShareToThirdParty()) {
             hideShareButtons();
-            return;
-        }
-
-        if ("UserProfile".equals(shareType)) {
-            mRefresh.setVisibility(View.GONE);
-            mBackLayout.setVisibility(View.GONE);
-
-            if (userInfo == null)
-                return;
-
-            mJubaoLayout.setVisibility(View.VISIBLE);
-            mLaheiLayout.setVisibility(View.VISIBLE);
-            if(shareBean.meBlackTa) {
-                tvLaHei.setText("取消拉黑");
-            } else {
-                tvLaHei.setText("拉黑");
-            }
-
-            if (isOwnProfile) {
-               horizontalScrollView.setVisibility(View.GONE);
-               imageview.setVisibility(View.GONE);
-            } else {
-                horizontalScrollView.setVisibility(View.VISIBLE);
-                imageview.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        if (!canShareInApp()) {
+            mShareAppLayout.setVisibility(View.GONE);
+        } else if (isProfile) {
             mShareAppLayout.setVisibility(View.VISIBLE);
-        } else if ("Activity".equals(shareType)) {
-
-            if(shareBean == null) {
-                mFirstContainerLayout.setVisibility(View.GONE);
-                mFirstContainerLine.setVisibility(View.GONE);
-                mOperateDescTV.setVisibility(View.GONE);
-            } else {
-                mFirstContainerLayout.setVisibility(View.VISIBLE);
-                mFirstContainerLine.setVisibility(View.VISIBLE);
-                mOperateDescTV.setVisibility(View.VISIBLE);
-            }
-
-            mRefresh.setVisibility(View.VISIBLE);
-            mBackLayout.setVisibility(View.VISIBLE);
-
-            mJubaoLayout.setVisibility(View.GONE);
-            mLaheiLayout.setVisibility(View.GONE);
-
-        } else {
-            // Any other type keeps report but drops back, refresh and the four third-party share
-            // buttons.
-            mBackLayout.setVisibility(View.GONE);
-            mRefresh.setVisibility(View.GONE);
-            mJubaoLayout.setVisibility(View.VISIBLE);
-            hideShareButtons();
-        }
+        }
+
+        if (!canShareToThirdParty() && !canShareInApp()) {
+            setShareRowVisible(false);
+        } else if (isActivityPage) {
+            setShareRowVisible(true);
+        }
+
+        setVisible(mBackLayout, isActivityPage);
+        // The refresh handler needs no share type, so an untyped sheet may keep it.
+        setVisible(mRefresh, (isActivityPage || !hasType) && canRefresh());
+
+        boolean hasUserActions = hasType && !isActivityPage;
+        setVisible(mJubaoLayout, hasUserActions && canReport());
+        setVisible(mLaheiLayout, hasUserActions && canChangeBlock());
+        if (canChangeBlock()) {
+            tvLaHei.setText(shareBean.meBlackTa ? "取消拉黑" : "拉黑");
+        }
+
+        if (isProfile && userInfo != null) {
+            setVisible(horizontalScrollView, !isOwnProfile);
+            setVisible(imageview, !isOwnProfile);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setShareRowVisible(boolean visible) {
+        setVisible(mFirstContainerLayout, visible);
+        setVisible(mFirstContainerLine, visible);
+        setVisible(mOperateDescTV, visible);
+    }
+
+    private boolean canShareToThirdParty() {
+        return shareBean != null
+                && (TYPE_PROFILE.equals(shareType) || TYPE_ACTIVITY.equals(shareType));
+    }
+
+    /**
+     * A profile card is built from the user, an activity card from the bean.
+     */
+    private boolean canShareInApp() {
+        if (getActivity() == null)
+            return false;
+
+        if (TYPE_PROFILE.equals(shareType))
+            return userInfo != null;
+
+        return TYPE_ACTIVITY.equals(shareType) && shareBean != null;
+    }
+
+    private boolean canRefresh() {
+        return getActivity() instanceof WebViewActivity;
+    }
+
+    private boolean canReport() {
+        return getActivity() instanceof UserHomePageActivity && userInfo != null
+                && (userInfo.isUserNormal() || userInfo.isUserFrozen());
+    }
+
+    /**
+     * The bean is needed too, because its meBlackTa flag picks between block and unblock.
+     */
+    private boolean canChangeBlock() {
+        return getActivity() instanceof UserHomePageActivity && blackListListener != null
+                && shareBean != null
+                && userInfo != null && BussinessUtil.isValid(userInfo.UserId);
     }
 
     /**
@@ -296,32 +329,32 @@
     @OnClick(R2.id.ll_shareinfo_app)
     public void shareApp() {
         // For UserProfile the content is a card built from userInfo; for Activity it comes from
-        // the bean. Either attachment is stored as JSON in the extension field. Other types leave
-        // shareContent null, and then nothing opens; nothing opens either when the fragment has no
-        // activity.
-        if (!ensureShareTypeValid())
-            return;
-
-        dismissDialog();
-
-        ShareContentModel shareContent = null;
+        // the bean. Either attachment is stored as JSON in the extension field. Nothing opens when
+        // canShareInApp says no.
+        if (!ensureShareTypeValid())
+            return;
+
+        dismissDialog();
+
+        if (!canShareInApp()) {
+            return;
+        }
+
+        ShareContentModel shareContent;
 
         /* 显影用户卡片 */
-        if ("UserProfile".equals(shareType)) {
+        if (TYPE_PROFILE.equals(shareType)) {
             shareContent = ShareContentModel.createCard();
             ShareUserCardAttachment attachment = buildUserCardAttachment(userInfo);
             Gson gson =new Gson();
             shareContent.extension = gson.toJson(attachment);
-        } else if ("Activity".equals(shareType)) {
+        } else {
             shareContent = ShareContentModel.createHuodong();
             ShareActivityAttachment attachment = buildActivityAttachment(shareBean);
             Gson gson =new Gson();
             shareContent.extension = gson.toJson(attachment);
         }
 
-        if (shareContent == null || getActivity() == null) {
-            return;
-        }
         SelectLatestContactActivity.startForResult(getActivity(), shareContent);
     }
 
@@ -400,7 +433,7 @@
         // sees the sheet close.
         dismissDialog();
 
-        if(getActivity() != null && getActivity() instanceof WebViewActivity) {
+        if (canRefresh()) {
             ((WebViewActivity)getActivity()).operateWebView(0);
         }
     }
@@ -411,6 +444,11 @@
     public void setOnUserBlackChangeListener(OnUserBlackChangeListener listener) {
         // Only one listener is held; a later call replaces it.
         blackListListener = listener;
+
+        // The block button depends on the listener, so a sheet already on screen is updated.
+        if (mLaheiLayout != null) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -426,22 +464,15 @@
             return;
 
         dismissDialog();
-        if (userInfo == null || !BussinessUtil.isValid(userInfo.UserId)) {
-            return;
-        }
-
-        if(getActivity() == null || !(getActivity() instanceof UserHomePageActivity)) {
-            return;
-        }
-
+        if (!canChangeBlock()) {
+            return;
+        }
 
         //回调接口状态联动
-        if(blackListListener != null) {
-            if(shareBean.meBlackTa) {
-                blackListListener.removeFromBlackList(userInfo.UserId);
-            } else {
-                blackListListener.addToBlackList(userInfo.UserId);
-            }
+        if(shareBean.meBlackTa) {
+            blackListListener.removeFromBlackList(userInfo.UserId);
+        } else {
+            blackListListener.addToBlackList(userInfo.UserId);
         }
     }
 
@@ -464,11 +495,7 @@
     private void reportUser() {
         // A normal user opens the report route with a person report built from their id and
         // nickname. A frozen user gets FreezeDialog instead. Any other state does nothing.
-        if (!(getActivity() instanceof UserHomePageActivity)) {
-            return;
-        }
-
-        if (userInfo == null) {
+        if (!canReport()) {
             return;
         }
 
